An `ActionLambda` built with a `context` that does not fit its `actionType` is accepted silently. It only fails when it is invoked, with a bare `ClassCastException` that mentions neither the `actionType` nor the code that made the wrong pairing. Please make a mismatched pair fail with an `IllegalArgumentException` as soon as the object is created, even if it would never be invoked. The message should give the `actionType`, the action it selects, the kind of `context` that action needs and the class it received. Correct pairs must behave as they do today, and values other than 0 and 1 must still select the review callback.

`ActionLambda` takes its `context` as `Any`, and the branches of `invoke` cast it to what each action needs: `ComponentActivity` for `actionType` 0, `ShopLambda2` for 1, and `Function0<*>` for everything else. The file's header comment states the rule that the caller must pair each `actionType` with a matching object. Nothing enforces that rule when the object is built, and the compiler cannot help, because any non-null object satisfies `Any`.

The cost of a mistake shows up in the wrong place. Creating the object and running it are separate moments, and the cast belongs to the second one. The edge-to-edge action, for instance, is handed to `SideEffect`, which runs it after composition, so the stack trace of a failed cast probably leads through Compose internals and not to the expression that chose the arguments. The exception names two classes, but it says nothing about `actionType`, which is just as likely to be the wrong half of the pair.

Take `ActionLambda(0, "main", true)`. Under the present lines the constructor succeeds, and `invoke` then throws a `ClassCastException` at `context as ComponentActivity`. With the check in the constructor, the same expression throws an `IllegalArgumentException` straight away, with the message "actionType 0 (edge-to-edge system bars) needs a ComponentActivity as context, but got java.lang.String". That one sentence holds both halves of the pairing, and the trace passes through the caller that made it.

I considered leaving the check in `invoke` and turning each cast into a safe cast with a descriptive throw. That would fix the wording, but the failure would still surface long after the mistake, and it would need the same handling in three branches. An `init` block runs for the primary constructor and for the two-argument one that delegates to it, so one `when` covers every way of creating the object. The casts in `invoke` can stay as they are: `context` and `actionType` are both `val`, so a pair that passes the check stays valid.

The `else` branch needs care. It serves every `actionType` other than 0 and 1, not one particular number. Rejecting unknown numbers is tempting, but I do not know that all callers use the same value for the review callback, and such a caller works today. So I keep the fallthrough and only check that `context` is a `Function0<*>`. `ActionLambda(7, "main", true)` therefore fails with "actionType 7 (review callback) needs a Function0 as context, but got java.lang.String", which also tells the reader which action the stray 7 selects. I state the fallthrough in the header comment as well, since the message relies on it.

The flag does not affect the check. In the `else` branch the cast comes before `if (p1)`, so a wrong `context` already fails on invocation even when `p1` is false. Checking the type regardless of `p1` therefore refuses nothing that could have run successfully. The one case that becomes stricter is a mismatched object that is created and never invoked. It passes unnoticed today and will now throw, which is the intent. The exception type also changes from `ClassCastException` to `IllegalArgumentException`. That is the usual Kotlin signal for a bad argument, and it is what `require` throws.

Now that `actionType` is tested both in `init` and in `invoke`, bare 0 and 1 in two places would be easy to get out of step. I give them names in a private companion object and use those names in both `when` expressions and in the delegating constructor. The values stay 0 and 1, so a caller that passes the literal 0, as the system bar code does, is unaffected. I add no third constant, because it would suggest that only one number reaches the review callback.

For the message I write the expected types as short literal strings and take the actual type from `context.javaClass.name`. A single private helper builds the text, so the three cases cannot drift apart in wording. `require` evaluates its message lambda only on failure, so a correct pair costs one type test and no string building.

A test should pin down that each of 0, 1 and 2 with a `String` as `context` throws `IllegalArgumentException` from the constructor, with the number and `java.lang.String` in the message. It should also confirm that a no-argument function with `actionType` 2 is still accepted, that it runs when `p1` is true, and that it does not run when `p1` is false. A value such as 7 with the same function should behave exactly like 2, so that nobody narrows the fallthrough by accident.

@@ -2,8 +2,10 @@
  * Runs one of three no-argument actions chosen by actionType, so a single class can stand in for
  * several lambdas: edge-to-edge system bar setup on an activity, flipping a checked flag through a
  * callback, or running a callback only when a flag is set. context is cast to the type each action
- * needs, so the caller must pair each actionType with a matching object. p1 is the flag each
- * action reads.
+ * needs, so the caller must pair each actionType with a matching object. The constructor checks
+ * the pair and throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is
+ * made and not when the action later runs. Any actionType other than 0 and 1 selects the review
+ * callback. p1 is the flag each action reads.
  */
 package deeplink
 
@@ -24,11 +26,33 @@
     /**
      * Always selects action 1, so invoke passes !p1 to onCheckChange.
      */
-    constructor(onCheckChange: ShopLambda2, p1: Boolean) : this(1, onCheckChange, p1)
+    constructor(onCheckChange: ShopLambda2, p1: Boolean) :
+        this(ACTION_TOGGLE_CHECKED, onCheckChange, p1)
+
+    init {
+        // Keep these types in step with the casts in invoke.
+        when (actionType) {
+            ACTION_EDGE_TO_EDGE -> requireContext(
+                context is ComponentActivity,
+                "edge-to-edge system bars",
+                "a ComponentActivity"
+            )
+            ACTION_TOGGLE_CHECKED -> requireContext(
+                context is ShopLambda2,
+                "checked toggle",
+                "a ShopLambda2"
+            )
+            else -> requireContext(
+                context is Function0<*>,
+                "review callback",
+                "a Function0"
+            )
+        }
+    }
 
     override fun invoke() {
         when (actionType) {
-            0 -> { // Edge-to-edge system bars for the activity
+            ACTION_EDGE_TO_EDGE -> { // Edge-to-edge system bars for the activity
                 val activity = context as ComponentActivity
                 val darkTheme = p1
                 if (darkTheme) {
@@ -61,7 +85,7 @@
                     windowInsetsController.isAppearanceLightStatusBars = false
                 }
             }
-            1 -> { // Toggles the checked state
+            ACTION_TOGGLE_CHECKED -> { // Toggles the checked state
                 val onCheckChange = context as ShopLambda2
                 onCheckChange.invoke(!p1)
             }
@@ -73,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming both halves of the pair unless matches is true.
+     */
+    private fun requireContext(matches: Boolean, action: String, expected: String) {
+        require(matches) {
+            "actionType $actionType ($action) needs $expected as context, " +
+                "but got ${context.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val ACTION_EDGE_TO_EDGE = 0
+        const val ACTION_TOGGLE_CHECKED = 1
+    }
 }
